The personnel transaction cards give no hint why a card is in the search results. The name, description and action status are set as plain text, so with long descriptions the user has to read every card to find the searched words.

Whoever supplies the results should be able to pass the search text along with them, optionally. Each word of it should then be visibly marked wherever it occurs in those three texts, ignoring case. Callers that pass only the list must get exactly the cards they get today, and the search text from an earlier list must not linger.

The adapter receives its content through setData, which takes a list of items, clears items, adds the list in reversed order and calls notifyDataSetChanged. Nothing else travels with the list, so when a card is bound the holder knows the transaction and has no idea what the user was looking for. That is the root of the gap: the binding code could not mark a match even if it wanted to.

In the binding code, name and description are assigned straight to tvName.text and tvDescription.text when they are non-null, and the action name goes to tvStatus.text with an empty string in place of null. These are the three texts on a card that come directly from the transaction as wording. A searched word can stand in any of them, so I treat all three alike and do not guess which fields the search itself looks at.

The query belongs next to the data, as a second parameter of setData with an empty default. The constructor would be the wrong home: the query changes with every search, while the search dialog creates the adapter once, lazily, with a trailing lambda. A separate setter would also be worse, because it could be called before or after the list and would need its own notifyDataSetChanged to take effect. Passing both together means one redraw with a consistent pair.

The default value matters for the existing calls. The search dialog calls setData with its items and also with an empty list, and both forms still compile and behave as they do now. Because the terms are recomputed on every call, a call without a query also resets whatever an earlier call left behind. Until the dialog passes its query, no card looks different; that is a one-argument follow-up on its side.

I split the query on whitespace and drop empty pieces. Matching the whole phrase would be simpler, but a query such as "order leave" would then mark nothing in a text that reads "Leave order", although both words are there. Splitting handles a phrase too, since each of its words is marked in place. A blank query, or one made only of spaces, gives an empty term list and therefore plain text.

For the marking itself I prefer a background tint to bold type. Bold would be lost on any view whose layout already uses a bold face, and I would have to check the layout to rule that out. A fixed highlight colour has a similar weakness, because it may suit one theme and clash with another. Taking the view's own currentTextColor and lowering its alpha gives a tint that follows the text colour of each view, and it needs no new colour resource. An alpha of 0x33, one fifth of full opacity, should leave the letters readable on top.

The search for matches runs over the text with indexOf and ignoreCase set. I deliberately avoid lowercasing both strings first, since lowercasing can change the length of some strings and the resulting offsets would no longer fit the displayed text. The case-insensitive indexOf compares character by character, so a match always covers exactly term.length characters and the end offset is simply the start plus that length.

Take a transaction named "Annual leave order". Today tvName receives that string and shows it evenly. With the query "leave", the search finds the word at index 7, the range is 7 to 11 inclusive, and the span is set from 7 to 12 because the end of a span is exclusive. The characters on the card are the same; only the word "leave" gains a tint. With no query, the same string is assigned untouched, just as now.

A second example shows several words and mixed case. For the query "order LEAVE" and the description "Leave order, leave dates", the term "order" matches at 6, and "LEAVE" matches at 0 and again at 13. That gives three spans: 6 to 11, 0 to 5 and 13 to 18. Their order in the list is the order of the terms, which does not matter, since every span is the same colour and carries its own offsets.

Terms can overlap, for instance "ord" and "order". I leave the ranges unmerged. A BackgroundColorSpan sets the background colour of the text paint instead of adding to it, so two spans of the same colour over the same letters look like one. For a single term the search continues from the end of the previous match, which also guarantees progress: terms are never empty, so the loop always moves forward and ends.

Recycled holders need some thought, because a card that was tinted for one search may be reused for the next. Every bind with a non-null value assigns the text anew, either as the bare source or as a fresh SpannableString, so old spans go away with the old text. Null values keep their present handling: a null name or description still hides its view through the Elvis branch. The helper returns Unit, which is non-null, so that branch is still taken only for null. A null action name still ends up as an empty string, in which no term can match.

The deadline line is left out on purpose. Its text is built from a format string rather than taken over from the transaction, so marking words there would mostly pick out fixed wording that every such card shares. The divider rows carry no item data and need nothing either.

Setting the terms before notifyDataSetChanged is essential, as the rows bound afterwards read them from the adapter. I keep the full redraw as it is: a new query can alter the look of every row, even when the list is equal, so a finer update would have to compare the terms as well as the items. The comments on the class and on setData need to mention the query, otherwise they would describe only half of what the method does.

Tests should pin down that setData with only a list leaves all three texts free of spans, and that the reversed order holds with and without a query. Beyond that, the two examples above are worth checking with their exact offsets, along with a query of only spaces, a term found nowhere, and a null name or description while a query is set. One more case should call setData with a query, then without, and bind the same holder again to show that the tint is gone.

@@ -3,12 +3,18 @@
  * getItemViewType turns each item into a layout id, onCreateViewHolder inflates that layout into
  * the matching holder, and CardItemViewHolder.bind fills a card and passes its transaction to the
  * constructor callback on click. setData replaces the shared items list, in reversed order, and
- * redraws every row.
+ * redraws every row. It can also take the search text, whose words are then tinted in the name,
+ * description and action status of each card.
  */
 package lc.deck.rudn.ui.personnel_transactions.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemHrTransactionBinding
@@ -21,6 +27,11 @@
 class PersonnelTransactionAdapter(
     private val transactionClickListener: (hrTransaction: HrTransaction) -> Unit,
 ) : BaseMultipleRecyclerViewAdapter<PersonnelTransactionItems>() {
+
+    /**
+     * Words of the current search text, never blank. Empty when the cards show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can switch on the same
@@ -65,6 +76,54 @@
         return items.size
     }
 
+    /**
+     * Shows the source text with every search word tinted. Without a match the source is set as
+     * it is, which also drops the tint a recycled view may still carry.
+     */
+    private fun TextView.setHighlightedText(source: CharSequence) {
+        val matches = findMatches(source)
+        if (matches.isEmpty()) {
+            this.text = source
+            return
+        }
+
+        // The tint is derived from the text color, so it follows the theme of each view.
+        val textColor = this.currentTextColor
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlighted = SpannableString(source)
+        matches.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        this.text = highlighted
+    }
+
+    /**
+     * Finds all places of all search words, ignoring case. Ranges of different words may overlap,
+     * which is harmless because they all get the same tint.
+     */
+    private fun findMatches(source: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        highlightTerms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     inner class CardItemViewHolder(private val binding: ItemHrTransactionBinding) :
         ItemViewHolder<PersonnelTransactionItems>(binding) {
         override fun bind(item: PersonnelTransactionItems, position: Int) {
@@ -93,10 +152,10 @@
                 // for an earlier transaction with a null name or description.
                 tvName.visible(true)
                 tvDescription.visible(true)
-                hrTransaction.name?.let { tvName.text = it } ?: tvName.visible(false)
-                hrTransaction.description?.let { tvDescription.text = it } ?: tvDescription.visible(
-                    false
-                )
+                hrTransaction.name?.let { tvName.setHighlightedText(it) }
+                    ?: tvName.visible(false)
+                hrTransaction.description?.let { tvDescription.setHighlightedText(it) }
+                    ?: tvDescription.visible(false)
                // The deadline appears only for state id 0 with a non-null signTillDate. For
                // example, state id 1 hides it even when a date is set.
                if (hrTransaction.signTillDate!=null && hrTransaction.state != null && hrTransaction.state!!.id == 0) {
@@ -112,7 +171,7 @@
                     linearAction.visible(true)
                     // A null action name gives empty status text while the action row stays
                     // visible.
-                    tvStatus.text = action.name ?: ""
+                    tvStatus.setHighlightedText(action.name ?: "")
                 } else {
                     linearAction.visible(false)
                 }
@@ -140,11 +199,23 @@
     /**
      * The incoming order is reversed, so data [A, B, C] shows as C, B, A. notifyDataSetChanged
      * rebinds all rows without item animations.
-     */
-    fun setData(data: List<PersonnelTransactionItems>) {
+     *
+     * Each whitespace-separated word of highlightQuery is tinted on the cards. The query belongs
+     * to this data only, so a call without it brings back plain text.
+     */
+    fun setData(data: List<PersonnelTransactionItems>, highlightQuery: String = "") {
+        this.highlightTerms = highlightQuery
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
         this.items.clear()
         this.items.addAll(data.reversed())
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // One fifth of full opacity, so the text stays readable on top of the tint.
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
 }
